The subject grid can only show as selected the subject id stored in AppPrefs. A screen that lets the user tap a different subject has no way to move the mark without first writing to AppPrefs. It also cannot ask the adapter which position or id is selected. Because grid cells are recycled, the image handle the adapter hands out may belong to a cell that now shows another subject. We want callers to be able to pick the selected position, return to the stored subject, and read the selected position and id. The image handle should never point at a cell showing a non-selected item.

Right now getView decides whether a cell is marked by comparing values.get(position) with AppPrefs.getSubjectId(). That stored subject id is the only source of selection. If a caller wants another cell to show the mark, for example while the user is still browsing subjects before confirming, the only route is to change the stored preference and refresh. That couples a passing UI choice to persistent state. The adapter also never says which position matches, so a caller who wants to scroll to or act on the selected subject has to repeat the loop over values on its own.

The second weakness is spelled out in the comment inside getView. selectedImage keeps the image of the matching cell bound most recently, and "with recycling, that view may later be rebound to another item." When that rebind happens, the else branch sets the image to GONE but leaves selectedImage alone. getSelectedImage then returns an ImageView that now sits in a cell for a different, unselected subject. Any caller that animates or toggles it would affect the wrong cell.

My plan is to keep a selection held by the adapter, in a new selectedValue field that starts as null. A private helper returns selectedValue when it is set and AppPrefs.getSubjectId() otherwise. getView compares against that helper. When no caller has picked anything, the comparison is exactly what it is today, so existing screens behave the same. Storing the selected id and not the selected position is deliberate. The rest of the file already works in terms of ids, and an id keeps pointing at the same subject even if the lists are rebuilt in a different order.

I also considered having the new setter write through to AppPrefs. I am not doing that. The file only reads AppPrefs through getSubjectId, and I should not invent a setter somewhere else. Also, whether a tap should persist is a decision for the screen, not for a grid adapter. So the public surface is setSelectedPosition(int), which stores values.get(position) and refreshes. resetSelection() clears the local choice so the stored subject is shown again. getSelectedPosition() returns the first position whose value matches the current id, or -1. getSelectedValue() returns the current id itself.

setSelectedPosition checks the position against items.size(), not against values. The header comment allows values to be longer than items. A position between items.size() and values.size() would pass values.get quietly and pick an id that no visible cell shows. An explicit IndexOutOfBoundsException with the position and size is clearer. getSelectedPosition also loops only up to items.size(), for the same reason: only positions the grid can show count.

For the stale image, the fix stays inside the else branch. If the image being hidden is the same object as selectedImage, selectedImage becomes null. A view that showed the mark and is now bound to an unselected item then stops standing for the selection. If that cell scrolls back into view, its rebind sets selectedImage again. Both setSelectedPosition and resetSelection also clear selectedImage before calling notifyDataSetChanged. Between the call and the next layout pass, the old reference would otherwise still point at the previous cell. The next bind of the new matching cell fills it in again.

Here is an example with items ["数学", "英语", "政治"], values ["101", "201", "301"] and a stored subject id of "201". With the present lines, position 1 shows the image and positions 0 and 2 do not. There is no way to move the mark to "政治" without touching AppPrefs. With the new lines and no caller choice, the result is the same: position 1 is marked, getSelectedPosition() gives 1 and getSelectedValue() gives "201". After setSelectedPosition(2), selectedValue is "301", the grid refreshes, only position 2 shows the image, and getSelectedPosition() gives 2. After resetSelection(), the grid goes back to marking position 1.

A second example covers recycling. Say the cell at position 1 has scrolled off and its view is reused for a later position whose value is not the selected id. Today that bind hides the image but selectedImage still refers to it, so getSelectedImage returns a hidden image inside an unrelated cell. With the change, the identity check in the else branch matches, selectedImage becomes null, and getSelectedImage returns null until the matching cell is bound again.

Some edge cases need care. When nothing is picked and AppPrefs has no subject id, the helper returns null. values.get(position).equals(null) is false, so no cell is marked. That is the same as today, and getSelectedPosition returns -1 and getSelectedValue returns null. If values contains duplicate ids, getView marks every matching cell, as it does now, and getSelectedPosition reports the first one. An empty list makes setSelectedPosition throw for any position, which fits because there is nothing to select.

Several comments become false and have to change. The header currently says the mark follows the id stored in AppPrefs and that the adapter keeps the image of the last bound matching cell. The javadoc on values says each id is compared with AppPrefs.getSubjectId(). The comment in getView warns about recycling without doing anything about it. The javadoc on getSelectedImage says it returns null only until a matching cell has been bound. Each one needs to describe the new rule: a caller's pick takes priority over the stored subject id, and the handle is dropped once its cell no longer shows the selection.

Callers that only construct the adapter and call getSelectedImage keep working. The constructor, getCount, getItem and getItemId are untouched. The one observable difference for them is that getSelectedImage can now return null after the selected cell's view has been reused for another item. Before, it returned a view that no longer belonged to the selection.

A test should pin down several things. With no pick, the marked position follows AppPrefs.getSubjectId(). setSelectedPosition moves both the mark and getSelectedPosition and leaves AppPrefs as it was. resetSelection restores the stored subject. Out-of-range positions throw, including one that is valid in values but not in items. Binding a recycled view that held the selection to a non-matching item makes getSelectedImage return null.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with text items and marks the cell whose parallel value matches the subject id
- * stored in AppPrefs. items supply the labels and values supply the ids at the same positions, so
- * values must be at least as long as items. The adapter keeps the image view of the last bound
- * matching cell for callers to fetch.
+ * Fills a grid with text items and marks the cell whose parallel value matches the selected id.
+ * Until a caller picks a position, the selected id is the subject id stored in AppPrefs. items
+ * supply the labels and values supply the ids at the same positions, so values must be at least
+ * as long as items. The adapter keeps the image view of the matching cell currently bound for
+ * callers to fetch, and reports the selected position and id.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -32,9 +33,14 @@
 
     private ArrayList<String> items;
     /**
-     * Holds ids that run parallel to items. Each one is compared with AppPrefs.getSubjectId().
+     * Holds ids that run parallel to items. Each one is compared with the selected id.
      */
     private ArrayList<String> values;
+
+    /**
+     * 调用方选中的ID；为null时使用AppPrefs.getSubjectId()
+     */
+    private String selectedValue;
 
     /**
      * 当前选中项的图片
@@ -83,16 +89,30 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.text.setLayoutParams(params);
-        //与当前科目ID比较，判断是否选中
-        if (values.get(position).equals(AppPrefs.getSubjectId())) {
+        //与当前选中ID比较，判断是否选中
+        if (values.get(position).equals(currentSelectedValue())) {
             holder.image.setVisibility(View.VISIBLE);
-            // Remembers the image of the matching cell bound most recently. With recycling, that
-            // view may later be rebound to another item.
+            // Remembers the image of the matching cell bound most recently.
             selectedImage = holder.image;
         } else {
             holder.image.setVisibility(View.GONE);
+            // A recycled view that used to show the selection now shows another item, so it no
+            // longer stands for the selected cell.
+            if (holder.image == selectedImage) {
+                selectedImage = null;
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the id picked by a caller, or the subject id from AppPrefs if none was picked.
+     */
+    private String currentSelectedValue() {
+        if (selectedValue != null) {
+            return selectedValue;
+        }
+        return AppPrefs.getSubjectId();
     }
 
     private static class GanxinquGridHolder {
@@ -101,7 +121,50 @@
     }
 
     /**
-     * Returns null until a matching cell has been bound.
+     * Marks the item at position as selected in place of the subject id from AppPrefs and
+     * refreshes the grid. AppPrefs itself is left unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        selectedValue = values.get(position);
+        selectedImage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the caller's choice so the grid again marks the subject id from AppPrefs.
+     */
+    public void resetSelection() {
+        selectedValue = null;
+        selectedImage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose value matches the selected id, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        String current = currentSelectedValue();
+        for (int i = 0; i < items.size(); i++) {
+            if (values.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected id, or null if nothing was picked and AppPrefs holds none.
+     */
+    public String getSelectedValue() {
+        return currentSelectedValue();
+    }
+
+    /**
+     * Returns null until a matching cell has been bound, and again once that cell's view shows a
+     * non-matching item or the selection changes.
      */
     public ImageView getSelectedImage() {
         if (selectedImage != null) {
